The colour factories in `ColorUtil` do not behave the same for Java callers as for Kotlin callers. `silver` is the only factory that Java cannot call directly on `ColorUtil`, because it has to go through `ColorUtil.Companion`. The documented default alpha of 1 also exists only for Kotlin, so Java code must pass an alpha to every factory. Java code should be able to call each colour on `ColorUtil` itself, `silver` included, and leave out alpha just as Kotlin does. Existing calls from either language must keep working and return the same colours.

Every factory in the companion declares `alpha: Double = 1.0`, and the class comment promises that the default is 1. A Kotlin default argument is not visible to Java by itself, because the compiler exposes only the method with the full parameter list. A Java caller therefore sees `baseBlack(double)` and no `baseBlack()`. The documented default holds for one of the two languages only, and that is true of all 19 factories.

`silver` has a second problem. Its neighbours `gold` and `copper` carry `@JvmStatic`, so Java can call them as static methods of `ColorUtil`, but `silver` does not. The comment in its body describes the consequence: Java has to write `ColorUtil.Companion.silver` and pass alpha explicitly. Nothing in the function justifies the difference, since it builds a `UIColor` from `COLOR.SILVER` exactly as the other two build theirs. I read it as a forgotten annotation, not a deliberate restriction.

Two calls from Java show the effect. Today `ColorUtil.gold()` does not compile, because only the version that takes a double exists, while `ColorUtil.gold(1.0)` does. `ColorUtil.silver(1.0)` does not compile either, and only `ColorUtil.Companion.silver(1.0)` works. With `@JvmOverloads` on both and `@JvmStatic` on `silver`, `ColorUtil.gold()` and `ColorUtil.silver()` compile, fill in 1.0 for alpha, and return a `UIColor` built from `COLOR.GOLD` and `COLOR.SILVER` respectively. The longer forms continue to compile next to them.

I prefer the annotations to handwritten functions without parameters. A handwritten `fun gold()` beside `fun gold(alpha: Double = 1.0)` would give Kotlin two candidates for the same call and would repeat the default in a second body. `@JvmOverloads` derives the short form from the declared default, so the value 1.0 stays in one place per factory. It also combines with `@JvmStatic` in a companion object, so the short form becomes static on `ColorUtil` as well.

I want to annotate all 19 factories and not just `silver`. If only some colours accepted a call without arguments from Java, the inconsistency would merely move, and a Java author would have to remember which colours allow it. The class comment is the natural place for the rule that a new colour needs both annotations, because leaving one out produces no error in Kotlin and is easy to miss. That is probably how `silver` ended up different. The comment in `silver` becomes false and has to go, and the one in `baseBlack` should say that the default now serves Java too.

Compatibility is straightforward. `@JvmStatic` adds a static method to `ColorUtil` and keeps the instance method on the companion, so Java code that already uses `ColorUtil.Companion.silver(1.0)` still compiles. Kotlin source resolves to the same functions as before. `FavoriteUtil`, for example, calls `pointPink()`, `pointBlue()` and `baseIconGray()` without arguments, and these calls keep their meaning and their result. No function body changes what it constructs.

One neighbouring weakness stays as it is. None of the bodies uses `alpha`: each passes only the `COLOR` constant to `UIColor`, so `gold(0.5)` and `gold(1.0)` build the same colour. Honouring the value depends on what `UIColor` offers for transparency, which still has to be checked there, and it would alter the result for any caller that passes something other than 1.0. That deserves its own decision. It does not get in the way here, because the short Java form supplies the same 1.0 that Kotlin callers already get.

A test for this has to be written in Java, since Kotlin code would pass with or without the annotations. It should call each factory on `ColorUtil` without arguments and with 1.0, and check that both give the same colour value. It should also keep one call through `ColorUtil.Companion.silver(1.0)`, so that the older route remains covered. Most of the protection comes from the test class compiling at all.

@@ -9,6 +9,8 @@
  * ColorUtil
  *
  * プロジェクトで統一されたUicolor用のEnumをまとめたクラス
+ * Javaからも ColorUtil.baseBlack() のように alpha を省略して呼び出せる。
+ * 色を追加するときは @JvmStatic と @JvmOverloads の両方を付けること。
  * @param alpha アルファー値。デフォルトは１
  *
  */
@@ -18,105 +20,121 @@
 
         /** 黒色 */
         @JvmStatic
+        @JvmOverloads
         fun baseBlack(alpha: Double = 1.0): UIColor {
-            // The default alpha of 1.0 lets Kotlin callers write baseBlack() with no argument.
+            // The default alpha of 1.0 lets Kotlin callers write baseBlack() with no argument,
+            // and @JvmOverloads gives Java callers the same short form.
             return UIColor(COLOR.BLACK)
         }
 
         /** 白色 */
         @JvmStatic
+        @JvmOverloads
         fun baseWhite(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.WHITE)
         }
 
         /** 青色 */
         @JvmStatic
+        @JvmOverloads
         fun baseBlue(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.BLUE)
         }
 
         /** 赤色 */
         @JvmStatic
+        @JvmOverloads
         fun baseRed(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.RED)
         }
 
         /** 薄い灰色 */
         @JvmStatic
+        @JvmOverloads
         fun baseLightGray(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.LIGHT_GRAY)
         }
 
         /** アイコンの灰色 */
         @JvmStatic
+        @JvmOverloads
         fun baseIconGray(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.ICON_GRAY)
         }
 
         /** タブの灰色 */
         @JvmStatic
+        @JvmOverloads
         fun baseTabGray(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.TAB_GRAY)
         }
 
         /** ポイント緑色 */
         @JvmStatic
+        @JvmOverloads
         fun pointGreen(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.GREEN)
         }
 
         /** ポイントオレンジ色 */
         @JvmStatic
+        @JvmOverloads
         fun pointOrange(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.POINT_ORANGE)
         }
 
         /** ポイントピンク色 */
         @JvmStatic
+        @JvmOverloads
         fun pointPink(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.POINT_PINK)
         }
 
         /** ポイント水色 */
         @JvmStatic
+        @JvmOverloads
         fun pointBlue(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.POINT_BLUE)
         }
 
         /** ポイント薄い水色 */
         @JvmStatic
+        @JvmOverloads
         fun pointLightBlue(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.POINT_LIGHT_BLUE)
         }
 
         /** 金色 */
         @JvmStatic
+        @JvmOverloads
         fun gold(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.GOLD)
         }
 
         /** 銀色 */
+        @JvmStatic
+        @JvmOverloads
         fun silver(alpha: Double = 1.0): UIColor {
-            // Without @JvmStatic, Java code must reach this one through
-            // ColorUtil.Companion.silver(), and with no @JvmOverloads Java callers must pass alpha
-            // explicitly.
             return UIColor(COLOR.SILVER)
         }
 
         /** 銅色 */
         @JvmStatic
+        @JvmOverloads
         fun copper(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.COPPER)
         }
 
         /** コメントカラー */
         @JvmStatic
+        @JvmOverloads
         fun commentColor(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.COMMENT_COLOR)
         }
 
         /** 無効時のアラーム色 */
         @JvmStatic
+        @JvmOverloads
         fun invalidError(alpha: Double = 1.0): UIColor {
             // COLOR.INVALID_ERROR and COLOR.RED both hold 0xEB2626, so invalidError() and
             // baseRed() yield the same color value.
@@ -125,6 +143,7 @@
 
         /** 白からグレーへのグラデーション */
         @JvmStatic
+        @JvmOverloads
         fun gradientColor(alpha: Double = 1.0): UIColor {
             // COLOR.GRADIENT_COLOR holds 0xF1F2EB, the same value as TAB_GRAY, so this matches
             // baseTabGray().
@@ -133,6 +152,7 @@
 
         /** コントローラ */
         @JvmStatic
+        @JvmOverloads
         fun controllerColor(alpha: Double = 1.0): UIColor {
             return UIColor(COLOR.CONTROLLER_COLOR)
         }
